The scanning overlay loads a localized hint telling the user what to do with the frame, but never shows it. Someone opening the scanner sees only the mask, the corners and the moving line, with no instruction. Show the hint on the overlay while scanning is under way, in the masked area next to the frame. It must stay readable on any mask color, follow the user's font size, wrap on narrow screens, and never cover the scanning area. When a result bitmap is displayed, the hint should not appear.

The constructor reads `R.string.scan_text` into the public final field `hintText`, and that is where its life ends: the view holds the text and draws nothing from it. The string is evidently meant for the person holding the phone, since its only home is the class that paints the overlay. So the gap is a missing piece of drawing, and the data it needs is already here.

The hint belongs in the branch of `onDraw` that paints the four corners. That is the `else` of the case where the result bitmap is drawn, so it covers exactly the time when the user still has something to aim at. Once a barcode has been captured, an instruction about scanning is stale, and leaving it out of the bitmap branch gives that without any extra state.

The simplest approach would be `canvas.drawText` with the existing `paint`. I decide against it for two reasons. `drawText` puts everything on one line, so a longer translation would run off both edges of a narrow screen. And `paint` is shared: its color and alpha change from step to step in this method, so a text size, alignment and shadow set on it would be one more thing for the other steps to worry about. A separate `TextPaint` used with a `StaticLayout` solves both, because the layout does the wrapping and centering and the shared paint is never touched.

The other obvious route is a text widget stacked over this view in the screen layout. That would work for a fixed position, but the right place depends on the framing rect, which this view has in hand while it draws. A widget would need to be told about the frame, whereas here `frame` is a local variable next to the drawing code. The string is also already loaded here.

For placement I want the hint in the masked area and never on the scanning area. The space below the frame is the first choice. If it is too low for the text plus a margin on each side, the space above the frame is tried with the same requirement. If neither is high enough, the hint is left out. Squeezing it over the frame would hide the preview just where the user needs to see the barcode, which is worse than having no hint.

Take a view 720 pixels wide and 1280 high at density 2, with the frame from 120 to 600 across and 400 to 880 down. The margin of 16 dp becomes 32 pixels. Suppose the text lays out on one line 38 pixels high. It needs 38 plus twice 32, so 102 pixels, and there are 400 below the frame. The hint is drawn with its top at 912. Today the same input leaves that strip showing only the mask.

Now stretch the frame so it runs from 300 to 1200 on the same screen. Only 80 pixels are left below, less than the 102 needed, while 300 are free above. The top of the hint becomes 300 minus 32 minus 38, which is 230, and the text ends 32 pixels short of the frame. With a frame from 40 to 1240 there are 40 pixels on either side and nothing is drawn, so that user sees what they see today. A space of exactly 102 pixels counts as enough, since the comparison is greater than or equal.

Horizontally I center on the frame and not on the view. The two are probably the same in practice, but tying the text to the frame keeps it right if the frame is ever placed off center. The usable width is twice the distance from the frame's center to the nearer edge of the view, less a margin on each side. In the example that is twice 360 less 64, so 656 pixels. If the frame's center sat at 300, it would be 536, and the text would start at 32 and end at 568, still symmetrical around 300.

Readability needs care because the mask color comes from a resource, and I should not assume it is dark or opaque. The corners are white, so white text matches them, but white alone would vanish over a pale mask or a bright preview showing through. A soft black shadow on the text paint settles this without a background plate, which would add a second shape to size and position for little benefit.

The text size is 16 sp and is multiplied by `scaledDensity`, not by plain density, so it follows the font size the user has chosen. A large setting makes the text taller and perhaps pushes it onto a second line. Two lines of 38 pixels raise the required space in the example from 102 to 140, and the placement copes because it works from the measured height of the layout and not from an assumed line height. The margin and the shadow are plain distances, so they use `density`.

The scan line moves a little with each draw, so `onDraw` probably runs many times a second, and building a text layout on every pass would be wasteful. The text and its paint never change after construction, which leaves the width as the only input that can. I therefore keep the last layout and rebuild it only when the requested width differs. The position is worked out afresh every time, because it is cheap and must follow the frame.

A few inputs should quietly draw nothing. A translation may leave the string empty, and then there is nothing to lay out. If the frame's center lies very near an edge, the usable width can come out as zero or less, and `StaticLayout` should not be handed that. Both are checked before any layout is built. I also save and restore the canvas around the translation, so that the corners and everything after them are still drawn in view coordinates.

For callers nothing changes in how they use the view. The capture screen still calls `clearResultBitmap()`, whose `invalidate()` repaints the view and so brings the hint back along with the corners, and the result point callback still calls `addPossibleResultPoint`. `hintText` keeps its name, type and visibility. What they will notice is the text itself. It still has to be checked that the screen layout does not already place the same string over the preview, or users would read it twice.

A test should pin the placement by drawing into a bitmap: text pixels below the frame when there is room, above it when only the upper space is high enough, and none when neither is. The edge is worth a pair of cases, with the free space exactly equal to the need and one pixel short of it. Two more matter: no hint while `resultBitmap` is set, and a long string on a narrow view that wraps and stays within the margins. Expected heights should be taken from a layout built with the same settings, since font metrics differ between devices.

@@ -7,6 +7,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,19 @@
  * 
  */
 public final class ViewfinderView extends View {
+
+	/**
+	 * Size of the hint text in sp.
+	 */
+	private static final float HINT_TEXT_SIZE = 16.0f;
+	/**
+	 * Space kept free on every side of the hint text, in dp.
+	 */
+	private static final float HINT_MARGIN = 16.0f;
+	/**
+	 * Returned instead of a position when the hint fits neither below nor above the frame.
+	 */
+	private static final int NO_ROOM_FOR_HINT = -1;
 
 	public int scanLineBottom;
 	public int scanLineY;
@@ -41,6 +57,18 @@
 	public final int pointColor;
 	public int cornerLength;
 	public final String hintText;
+	/**
+	 * Used for the hint only, so the shared paint keeps no text settings.
+	 */
+	private final TextPaint hintPaint;
+	/**
+	 * HINT_MARGIN in pixels.
+	 */
+	private final int hintMargin;
+	/**
+	 * The hint wrapped to the width last asked for, null until it is first drawn.
+	 */
+	private StaticLayout hintLayout;
 
 	public Bitmap resultBitmap;
 
@@ -56,6 +84,14 @@
 		pointColor = resources.getColor(R.color.possible_result_points);
 		possibleResultPoints = new HashSet<ResultPoint>(5);
 		hintText=getResources().getString(R.string.scan_text);
+		hintMargin = (int) (HINT_MARGIN * density);
+		hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setColor(Color.WHITE);
+		// The scaled density follows the font size chosen by the user.
+		hintPaint.setTextSize(HINT_TEXT_SIZE
+				* resources.getDisplayMetrics().scaledDensity);
+		// The shadow keeps the white text readable on a light mask.
+		hintPaint.setShadowLayer(2.0f * density, 0.0f, density, Color.BLACK);
 	}
 
 	public void clearResultBitmap() {
@@ -105,6 +141,9 @@
 			paint.setAlpha(255);
 			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
 		} else {
+			// Tell the user what to do as long as there is no result.
+			drawHint(canvas, frame, width, height);
+
 			// Draw the four corners of the scanning area.
 			paint.setColor(Color.WHITE);
 			canvas.drawRect(frame.left, frame.top, frame.left + cornerLength,
@@ -172,6 +211,55 @@
 		}
 	}
 
+	/**
+	 * Draws the hint in the masked area below or above the frame, centered on the frame. It is
+	 * left out if there is no room for it, so it never covers the scanning area.
+	 */
+	private void drawHint(Canvas canvas, Rect frame, int width, int height) {
+		int centerX = frame.centerX();
+		// The nearer edge of the view limits the width, which keeps the text centered.
+		int textWidth = 2 * Math.min(centerX, width - centerX) - 2 * hintMargin;
+		if (hintText.length() == 0 || textWidth <= 0) {
+			return;
+		}
+		StaticLayout layout = getHintLayout(textWidth);
+		int hintTop = findHintTop(frame, layout.getHeight(), height);
+		if (hintTop == NO_ROOM_FOR_HINT) {
+			return;
+		}
+		canvas.save();
+		canvas.translate(centerX - textWidth / 2, hintTop);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * Returns the hint wrapped to the given width. The layout is only rebuilt when the width
+	 * changes, as this is called on every draw.
+	 */
+	private StaticLayout getHintLayout(int textWidth) {
+		if (hintLayout == null || hintLayout.getWidth() != textWidth) {
+			hintLayout = new StaticLayout(hintText, hintPaint, textWidth,
+					Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		}
+		return hintLayout;
+	}
+
+	/**
+	 * Returns the y position for the top of the hint, or NO_ROOM_FOR_HINT. The area below the
+	 * frame is preferred to the one above it.
+	 */
+	private int findHintTop(Rect frame, int hintHeight, int viewHeight) {
+		int neededHeight = hintHeight + 2 * hintMargin;
+		if (viewHeight - frame.bottom >= neededHeight) {
+			return frame.bottom + hintMargin;
+		}
+		if (frame.top >= neededHeight) {
+			return frame.top - hintMargin - hintHeight;
+		}
+		return NO_ROOM_FOR_HINT;
+	}
+
 	public void addPossibleResultPoint(ResultPoint point) {
 		possibleResultPoints.add(point);
 	}
